Paging through the month calendar does far more work than it needs to. Every redraw builds a complete set of day cells from scratch, although the previous month had nearly the same ones, and it also computes dates for the empty cells at the end that nobody uses. Moving between months should avoid this repeated work, while the grid shows the same days, appointments and blanks as today.

Each time the month is drawn, the do loop constructs a new KalViewTag for every date, gives it its day through setZeitraum, adds it to pContainer and calls update on it. A KalViewTag is a whole view and not just a label, so constructing around thirty of them is probably the dearest part of a redraw that does not depend on the month. Nothing in the constructor call depends on the date either: it only takes tLoader, and the day arrives afterwards. The padding loop at the end adds to the waste by advancing c before every blank panel, although those panels never receive a date.

I want to keep the day cells and hand them new dates. The existing split between constructing, setZeitraum and update already suggests this, and it leaves the order of calls per cell as it is. Reusing only the blank panels would save little, since an empty JPanel is cheap. A fixed array of 31 slots is enough, because the loop starts inside a month and stops once the month changes. Slots fill on first use, so a short first month does not build cells it has no day for.

Take January 2024 followed by February 2024. The present lines construct 31 cells and then another 29. With the new lines January constructs 31 and February none; the last two stay in the array without being added to the grid. In the other direction, February first constructs 29 and January only the missing two. February 2024 also has a rest of 4, so three blanks follow. Today c moves on to 2, 3 and 4 March for them and the results are dropped; afterwards the three panels are added with no date arithmetic.

Reuse has one side effect on painting. A label that is given the text it already has does not request a new layout, and the first cell probably shows the same day number every month. Fresh cells likely triggered that request by themselves, so I ask pContainer for revalidate and repaint once the grid is filled. The reused cells also hold on to the loader they were constructed with. That is right as long as tLoader is set once for the life of the view, which I expect but still have to confirm; if it were ever replaced, the array would have to be emptied too.

What also needs checking is that KalViewTag.update fully replaces what the cell showed before, including any highlight of a particular day, and that no scroll position carries over in a way that disturbs. A test should draw a 31-day month, step to a shorter one and back, and pin down the number of day cells and blanks, the date in each cell, and that the cell instances are the same ones. A day with appointments followed by an empty day in the same slot is the case most worth covering.

@@ -22,6 +22,9 @@
     private Calendar von;
     private Calendar bis;
     private TerminLoader tLoader;
+    // Day cells by position in the month. They are filled on first use and reused by every later
+    // update; no month needs more than 31.
+    private final KalViewTag[] tage = new KalViewTag[31];
 
     public KalViewMonat() {
         initComponents();
@@ -66,9 +69,12 @@
         layout.setRows(rows);
         pContainer.setLayout(layout);
         // The loop adds one day cell per date, starting from a clone of von, until the date leaves
-        // von's month; each cell gets its date before c is advanced.
+        // von's month; each cell gets its date before c is advanced. Cells left over from a longer
+        // month stay in the array and are not added.
+        int nr = 0;
         do{
-            KalViewTag tag = new KalViewTag(tLoader);
+            KalViewTag tag = tagZelle(nr);
+            nr++;
             tag.setZeitraum(c, null);
             c = CalendarFunctions.modifyDate(c, 1, Calendar.DAY_OF_MONTH);
             pContainer.add(tag);
@@ -77,10 +83,21 @@
         
         if (rest > 0){
             for (int i=0; i<7-rest; i++){
-                c = CalendarFunctions.modifyDate(c, 1, Calendar.DAY_OF_MONTH);
                 pContainer.add(new JPanel());
             }
         }
+        // A reused cell whose texts did not change requests no layout itself, so the grid does it.
+        pContainer.revalidate();
+        pContainer.repaint();
+    }
+
+    // Returns the day cell at the given position (0 for the first day) and creates it if no
+    // earlier month needed it. tLoader must be set before the first call.
+    private KalViewTag tagZelle(int nr) {
+        if (tage[nr] == null){
+            tage[nr] = new KalViewTag(tLoader);
+        }
+        return tage[nr];
     }
 
     @Override
